The favorite star on the tournament screen is drawn by two views that must always share a color, but the code that colors them is written out six times: twice when the header is first set up and four times when the user taps the star. A change to the star's look, or a third star view, would have to be repeated in every copy, and a missed copy would leave the two stars out of step. Please make the coloring rule and the choice of animated star each live in one place. What the user sees and what is saved must not change.

The star is two views, `fabIcon` and `fav`, and they always change color together. Today nothing in the code expresses that rule. It is only followed by convention, because every place that colors one view also colors the other on the next line. Counting those pairs of `DrawableUtils.setColor` calls gives six: one in each branch of the favorite check in `initFab`, two in the removal branch of `toggleFav`, and two in its add branch.

The duplication in `toggleFav` has a second layer. Both branches contain a whole `when(root.currentState)` block with an `R.id.start` case that animates `fabIcon` and an `R.id.end` case that animates `fav`. The two blocks differ only in the color constant: `defaultStarColor` after a removal and `activeStarColor` after an addition. So the decision about which star to animate is also stated twice, although it has nothing to do with whether the favorite is being added or removed.

The cause is that the code passes around a finished color choice instead of the fact behind it. Each place already knows whether the tag is, or is about to be, a favorite, and each place translates that into a color by itself. If I write the translation once, in a function that takes a boolean and colors both views, the pairs disappear and the two views can no longer be colored separately by accident.

I call that function `setStarColor` and give it an `isFavorite` parameter. It picks `activeStarColor` for true and `defaultStarColor` for false, then applies the result to `fabIcon` and `fav` in the same order as now. I prefer the boolean to a color parameter because a color parameter would keep the choice of constant at every call. In `initFab` the whole branch then becomes a single call that takes the result of `favManager.isFavorite(4, data.info.tagId, true)` directly.

The second function, `animateStar`, owns the `when` on `root.currentState`. It starts `AnimUtils.minimizeMaximize` on `fabIcon` at `R.id.start` and on `fav` at `R.id.end`, and in both cases the callback is `setStarColor(isFavorite)`. I keep two separate animation calls rather than first picking a view into a local variable. Each case is one short line, and the missing `else` keeps the present behavior for other states without an early return.

I also considered remembering the result of the favorite check in `toggleFav` and making one animation call after the whole `if`/`else`. That would save one more line, but the reader would have to follow a negated flag to learn the new color. With `animateStar(isFavorite = false)` in the removal branch and `animateStar(isFavorite = true)` in the add branch, each branch states its own outcome. Merging the two subscriptions is not worthwhile either, because their log messages differ.

Take a tag that is already stored as a favorite, opened in portrait with the layout at `R.id.start`. Today `initFab` takes the first branch and gives both views `activeStarColor`, which is read from `R.color.star_yellow`. With the new code `setStarColor(true)` selects the same value for the same two views. On a tap, the present removal branch runs `minimizeMaximize(fabIcon)` and its callback sets both views to `defaultStarColor`, which is `Color.WHITE`. The new path runs `animateStar(false)`, which animates `fabIcon` and has the callback call `setStarColor(false)`, so both views become white again.

Now take a tag that is not a favorite, opened in landscape. The transition is set from `R.id.end` to `R.id.end`, so the layout should report `R.id.end` when the star is tapped. Today the add branch animates `fav` and its callback sets both views to `activeStarColor`. Afterwards `animateStar(true)` picks the same `R.id.end` case, animates `fav` and ends with both views yellow.

The edge case to preserve is a tap while `root.currentState` is neither `R.id.start` nor `R.id.end`, which can probably happen in the middle of a transition. At present neither `when` has a case for that, so the request is sent but no star is animated or recolored. That leaves the star showing the old color, which is arguably a flaw, but fixing it would change what the user sees and goes beyond this cleanup. `animateStar` keeps the gap, and its comment says so, so that it remains a documented fact and not a surprise.

The timing stays the same as well. The color is applied inside the `minimizeMaximize` callback and not before it, so it still changes at whatever point of the animation the callback runs. The animation also still starts right after the `subscribe` call and does not wait for success, so a failed request is logged while the star is recolored anyway, exactly as now.

Some comments have to move with the code. The note above the two color fields says that `initFab` and `toggleFav` read them, and afterwards only `setStarColor` does. The landscape comment in `onCreate` says that `toggleFav` takes its `R.id.end` branch, and that branch now belongs to `animateStar`. The explanation of the start and end states moves to the function that contains the cases. Both functions are private, so callers that open the screen through `start` or `createIntent` are unaffected.

A test should pin down that both views get the same color in every combination: favorite or not on first display, then a tap in each direction at `R.id.start` and at `R.id.end`. It should also check that only `fabIcon` is animated at the start state and only `fav` at the end state. One more case should hold the layout in another state and assert that the favorite request is still sent while both colors stay as they were. This probably needs an instrumented test or fakes for the animation helper, because the logic works directly on the activity's views.

@@ -86,8 +86,8 @@
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Both star colors are set in onCreate before any state is rendered, and initFab and toggleFav
-     * read them.
+     * Both star colors are set in onCreate before any state is rendered, and only setStarColor
+     * reads them.
      */
     private var defaultStarColor = 0
     private var activeStarColor = 0
@@ -111,7 +111,7 @@
         defaultStarColor = Color.WHITE
         activeStarColor = ContextCompat.getColor(this, R.color.star_yellow)
 
-        // In landscape the MotionLayout is pinned to its end constraint set, so toggleFav then
+        // In landscape the MotionLayout is pinned to its end constraint set, so animateStar then
         // takes its R.id.end branch.
         if (isLandscape) {
             root.setTransition(R.id.end, R.id.end)
@@ -283,15 +283,8 @@
     private fun initFab(data: TournamentViewModel.TournamentInfoReady) {
         if (ApplicationConfig.isFlagmanOrTribuna(config)) {
             // init fav state
-            if (favManager.isFavorite(4, data.info.tagId, true)) {
-                // The initial color reflects the stored favorite state for type 4 and this tag,
-                // and both views share it.
-                DrawableUtils.setColor(fabIcon, activeStarColor)
-                DrawableUtils.setColor(fav, activeStarColor)
-            } else {
-                DrawableUtils.setColor(fabIcon, defaultStarColor)
-                DrawableUtils.setColor(fav, defaultStarColor)
-            }
+            // The initial color reflects the stored favorite state for type 4 and this tag.
+            setStarColor(favManager.isFavorite(4, data.info.tagId, true))
 
             // show fav
             if (isLandscape) {
@@ -315,6 +308,15 @@
             fav.alpha = 0f
             fav.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Colors both star views together, so that they always show the same favorite state.
+     */
+    private fun setStarColor(isFavorite: Boolean) {
+        val color = if (isFavorite) activeStarColor else defaultStarColor
+        DrawableUtils.setColor(fabIcon, color)
+        DrawableUtils.setColor(fav, color)
     }
 
     /**
@@ -367,44 +369,26 @@
                     { Timber.d("Removed from favorites: ${favourite.name}") },
                     { Timber.e("Error removing from favorites: ${favourite.name}") })
 
-            // At R.id.start the floating icon animates and at R.id.end the header icon does. In
-            // any other state the change is still sent, but neither view is recolored.
-            when(root.currentState) {
-                R.id.start -> {
-                    AnimUtils.minimizeMaximize(fabIcon) {
-                        DrawableUtils.setColor(fabIcon, defaultStarColor)
-                        DrawableUtils.setColor(fav, defaultStarColor)
-                    }
-                }
-                R.id.end -> {
-                    AnimUtils.minimizeMaximize(fav) {
-                        DrawableUtils.setColor(fabIcon, defaultStarColor)
-                        DrawableUtils.setColor(fav, defaultStarColor)
-                    }
-                }
-            }
-
+            animateStar(isFavorite = false)
         } else {
             // Same flow as removal, but the stars turn to the active color.
             favManager.addToFavourites(favourite).subscribe(
                     { Timber.d("added to favorites: ${favourite.name}") },
                     { Timber.e("Error adding to favorites: ${favourite.name}") })
 
-            when(root.currentState) {
-                R.id.start -> {
-                    AnimUtils.minimizeMaximize(fabIcon) {
-                        DrawableUtils.setColor(fabIcon, activeStarColor)
-                        DrawableUtils.setColor(fav, activeStarColor)
-                    }
-                }
-                R.id.end -> {
-                    AnimUtils.minimizeMaximize(fav) {
-                        DrawableUtils.setColor(fabIcon, activeStarColor)
-                        DrawableUtils.setColor(fav, activeStarColor)
-                    }
-                }
-            }
-
+            animateStar(isFavorite = true)
+        }
+    }
+
+    /**
+     * At R.id.start the floating icon animates and at R.id.end the header icon does, and both
+     * stars are recolored from the animation callback. In any other state neither view is
+     * animated or recolored.
+     */
+    private fun animateStar(isFavorite: Boolean) {
+        when (root.currentState) {
+            R.id.start -> AnimUtils.minimizeMaximize(fabIcon) { setStarColor(isFavorite) }
+            R.id.end -> AnimUtils.minimizeMaximize(fav) { setStarColor(isFavorite) }
         }
     }
 
